The potion effects HUD builds its row text ("name, level, dash, duration") in three separate loops: twice in render and once more in getRenderedWidth. A comment already warns that any format change has to be made in every copy. If the copies drift apart, the backdrop and the drag area stop matching the text that is drawn, and rows spill past the box. The layout numbers (20-pixel rows, 18-pixel icons, text offsets) are also repeated as bare literals. I want one definition of the row layout that drawing, measuring and size reporting all share, with exactly the same output as today.

Right now `render` walks the active effects twice. The first loop builds each row's text and measures it to find `maxWidth`, so the translucent backdrop can be drawn first. The second loop rebuilds the identical text and draws the icon and string. `getRenderedWidth` has a third copy of the same five lines. The only thing tying the three together is a comment telling the next person to edit them all. The HUD's correctness depends on those copies agreeing. The backdrop width in `render` and the width reported for dragging both come from measuring a string that is assumed to equal the drawn one.

The layout numbers are scattered in the same way. The 20-pixel row height appears in the backdrop height, in `yOffset += 20` and in `getRenderedHeight`. The 20-pixel text offset appears in the width sums and in the `x + 20` draw position. The 18-pixel icon size, the 4-pixel drop and the 4-pixel right padding are bare literals next to comments that explain them. Changing the row height today means finding three literals. Missing one would leave the reported height, and so the drag box, disagreeing with what is drawn.

I want the row format defined once. A private helper will take the client and the effect collection and return the row strings in iteration order. It will hold the name, amplifier and duration logic plus the existing comment about amplifier 0 having no suffix. A second helper will take those strings and the text renderer and return the widest row: text offset, plus measured text, plus right padding. The layout literals become named constants at the top of the class: row height, icon size, text offset, text drop and right padding. I keep the existing explanatory comments next to where the constants are used, so the pixel story still reads naturally.

In `render`, the rows are formatted once per frame. The width comes from the measuring helper, the backdrop is drawn, and the drawing loop takes each row's text from the list by a running index. It no longer formats the effect a second time. The sprite lookup still needs the effect itself, so the loop keeps iterating `effects` rather than the list. I rely on iterating the same unmodified collection twice within one call and getting the same order. Nothing between the two passes touches it, so `rows.get(row++)` lines up with the effect whose icon is being drawn.

Another option is a helper that formats a single effect and is called from each loop. That removes the duplicated format but still formats every row twice per frame in `render`. It would also leave the measure-then-draw pairing implicit. Building the list once makes the measured and drawn strings the same objects, not two strings that merely ought to be equal. A small record pairing effect and text is a third option, but a list of strings kept in step with the collection is enough here and adds no new type.

`getRenderedWidth` shrinks to a call to the two helpers. Its early returns of 80 for a missing player or no effects stay exactly as they are, and so does the comment explaining that odd fallback. `getRenderedHeight` keeps its fallback of 12 and now multiplies by the row-height constant instead of a bare 20. The stale comment about keeping two places in sync goes away, because it is no longer true. A short note on the formatting helper takes its place, saying it is the only place the format lives.

Every number stays the same. Take one effect whose name text is Speed, amplifier 1, with a duration text of, say, 1:30. Today the first pass builds "Speed II - 1:30" and measures 20 + w + 4, where w is the font width of that string. The second pass rebuilds the same string and draws it at x + 20, y + 4. Under the new lines the helper produces the same "Speed II - 1:30". Its width is TEXT_OFFSET + w + RIGHT_PADDING, which is still 20 + w + 4. The draw position is x + TEXT_OFFSET, y + yOffset + TEXT_DROP, which is still x + 20 and y + 4. With three effects the backdrop height is 3 * ROW_HEIGHT = 60, the same 60 as today, and `getRenderedHeight` reports 60 as well.

Amplifier 0 still gets no suffix, and amplifier 10 or more still falls through `toRoman` to plain digits, because the format lines move into the helper unchanged. The icon still draws at 18 by 18 through `ICON_SIZE`, and the white text colour and backdrop colour are untouched. I leave the two-pixel margin of the backdrop as is. It is a separate question from sharing the row format, and changing it would alter what callers see.

The constructor call in HudManager passes nothing into this class, and `render`, `getRenderedWidth` and `getRenderedHeight` keep their signatures. The surrounding DraggableHud code therefore sees no difference. The new helpers and constants are private. The list helper needs `java.util.List` and `java.util.ArrayList`, which become imports next to `Collection`.

The `mc.field_1687` world access for the tick rate moves into the helper as it is. It was already dereferenced whenever effects were present, so that case behaves exactly as before, and I am not adding any new guard around it.

A test should pin down that for a given set of effects, `getRenderedWidth` equals the backdrop width `render` uses, and that `getRenderedHeight` equals effects times 20. It should check that the row text for amplifiers 0, 1 and 10 comes out as no suffix, " II" and " 11". With a single effect it should confirm the drawn text sits at x + 20, y + 4, and with no effects the fallbacks should still be 80 and 12.

@@ -2,7 +2,9 @@
 
 import com.ixvavia.DraggableHud;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1292;
@@ -12,6 +14,17 @@
 import net.minecraft.class_332;
 
 public class PotionHud implements HudModule {
+    /** Height of one effect row, icon included. */
+    private static final int ROW_HEIGHT = 20;
+    /** Side of the square effect icon. */
+    private static final int ICON_SIZE = 18;
+    /** Horizontal distance from the row's left edge to the start of its text. */
+    private static final int TEXT_OFFSET = 20;
+    /** How far the text sits below the top of its row. */
+    private static final int TEXT_DROP = 4;
+    /** Space kept to the right of the widest text. */
+    private static final int RIGHT_PADDING = 4;
+    
     /**
      * Maps 0 to 10 to numerals, with 0 as an empty string. Any other value is printed as plain
      * digits.
@@ -24,6 +37,35 @@
         return String.valueOf(num);
     }
     
+    /**
+     * Formats one row per effect, in the collection's iteration order. This is the only place the
+     * row format is defined, so measuring and drawing always agree.
+     */
+    private List<String> formatRows(class_310 mc, Collection<class_1293> effects) {
+        List<String> rows = new ArrayList<>(effects.size());
+        for (class_1293 effect : effects) {
+            String name = effect.method_5579().comp_349().method_5560().getString();
+            int amplifier = effect.method_5578();
+            String duration = class_1292.method_5577(effect, 1.0f, mc.field_1687.method_54719().method_54748()).getString();
+            // Amplifier 0 gets no suffix. Amplifier 1 shows as " II".
+            String amplifierStr = amplifier > 0 ? " " + toRoman(amplifier + 1) : "";
+            rows.add(name + amplifierStr + " - " + duration);
+        }
+        return rows;
+    }
+    
+    /** Returns the widest row: the icon column, the text, then padding on the right. */
+    private int measureWidth(List<String> rows, class_327 textRenderer) {
+        int maxWidth = 0;
+        for (String text : rows) {
+            // 20 pixels cover the 18-pixel icon plus spacing, then the text, then 4 pixels of
+            // padding.
+            int width = TEXT_OFFSET + textRenderer.method_1727(text) + RIGHT_PADDING;
+            maxWidth = Math.max(maxWidth, width);
+        }
+        return maxWidth;
+    }
+    
     @Override
     public void render(DraggableHud hud, class_332 context, class_327 textRenderer) {
         class_310 mc = class_310.method_1551();
@@ -33,36 +75,22 @@
         int x = hud.getX();
         int y = hud.getY();
         int yOffset = 0;
-        int maxWidth = 0;
-        // The first pass only measures, so the backdrop is drawn under every row before any icon
-        // or text.
-        for (class_1293 effect : effects) {
-            String name = effect.method_5579().comp_349().method_5560().getString();
-            int amplifier = effect.method_5578();
-            String duration = class_1292.method_5577(effect, 1.0f, mc.field_1687.method_54719().method_54748()).getString();
-            // Amplifier 0 gets no suffix. Amplifier 1 shows as " II".
-            String amplifierStr = amplifier > 0 ? " " + toRoman(amplifier + 1) : "";
-            String text = name + amplifierStr + " - " + duration;
-            // 20 pixels cover the 18-pixel icon plus spacing, then the text, then 4 pixels of
-            // padding.
-            int width = 20 + textRenderer.method_1727(text) + 4;
-            maxWidth = Math.max(maxWidth, width);
-        }
+        // Every row is formatted once up front, so the backdrop is drawn under every row before
+        // any icon or text, and the drawn text is exactly what was measured.
+        List<String> rows = formatRows(mc, effects);
+        int maxWidth = measureWidth(rows, textRenderer);
         // Each effect takes a 20-pixel row, so three effects need 60 pixels.
-        int totalHeight = effects.size() * 20;
+        int totalHeight = effects.size() * ROW_HEIGHT;
         context.method_25294(x - 2, y - 2, x + maxWidth, y + totalHeight, 0x55202020);
         
+        int row = 0;
         for (class_1293 effect : effects) {
-            String name = effect.method_5579().comp_349().method_5560().getString();
-            int amplifier = effect.method_5578();
-            String duration = class_1292.method_5577(effect, 1.0f, mc.field_1687.method_54719().method_54748()).getString();
-            String amplifierStr = amplifier > 0 ? " " + toRoman(amplifier + 1) : "";
-            String text = name + amplifierStr + " - " + duration;
+            String text = rows.get(row++);
             class_1058 sprite = mc.method_18505().method_18663(effect.method_5579());
-            context.method_25298(x, y + yOffset, 0, 18, 18, sprite);
+            context.method_25298(x, y + yOffset, 0, ICON_SIZE, ICON_SIZE, sprite);
             // The text sits 4 pixels down, roughly centred beside the 18-pixel icon.
-            context.method_25303(textRenderer, text, x + 20, y + yOffset + 4, 0xFFFFFF);
-            yOffset += 20;
+            context.method_25303(textRenderer, text, x + TEXT_OFFSET, y + yOffset + TEXT_DROP, 0xFFFFFF);
+            yOffset += ROW_HEIGHT;
         }
     }
     
@@ -73,19 +101,9 @@
         if (mc.field_1724 == null) return 80;
         Collection<class_1293> effects = mc.field_1724.method_6026();
         if (effects.isEmpty()) return 80;
-        int maxWidth = 0;
-        // This builds the same text as render. Any change to the row format must be made in both
-        // places.
-        for (class_1293 effect : effects) {
-            String name = effect.method_5579().comp_349().method_5560().getString();
-            int amplifier = effect.method_5578();
-            String duration = class_1292.method_5577(effect, 1.0f, mc.field_1687.method_54719().method_54748()).getString();
-            String amplifierStr = amplifier > 0 ? " " + toRoman(amplifier + 1) : "";
-            String text = name + amplifierStr + " - " + duration;
-            int width = 20 + textRenderer.method_1727(text) + 4;
-            maxWidth = Math.max(maxWidth, width);
-        }
-        return maxWidth;
+        // Uses the same row formatting and measuring as render, so the reported width always
+        // matches the drawn backdrop.
+        return measureWidth(formatRows(mc, effects), textRenderer);
     }
     
     @Override
@@ -94,6 +112,6 @@
         if (mc.field_1724 == null) return 12;
         Collection<class_1293> effects = mc.field_1724.method_6026();
         if (effects.isEmpty()) return 12;
-        return effects.size() * 20;
+        return effects.size() * ROW_HEIGHT;
     }
 }
